The reliability checker tests mostly check whether a fix is accepted. Only the shade-area dummy case checks which fix the checker then measures later fixes from. Nothing checks that a rejected fix (too soon, or an unreachable jump) leaves the reference alone. Nothing checks that an accepted fix, including a satellite-trusted jump, replaces it. A wrong reference would silently skew every later interval, distance and bearing check. Satellite-count fixes should also be easy to build in tests.

The checker keeps a reference fix. The setUp fix at 10 000 ms, heading 0 at 10 m/s, is the first one. The short-interval, accuracy, bearing and jump checks all measure against that reference. The tests cover the accept/reject answers well. Only one test asks what the reference is afterwards: in the shade-area dummy test a dummy fix becomes the reference only when the shade flag is true. A checker that updated its reference on every call would fail `firstFixIsTheReferenceAndShortIntervalsAreRejected` and `unreachableJumpIsRejected` only indirectly, through the later fix each expects to be accepted. Each of those rejects a fix and never asks for `getLastReliableLocation()` afterwards.

I want a dedicated case that walks one checker through a sequence of fixes and reads the reference after each one. A fix at 10 500 ms, 5 m north, arrives only half a second after the reference and is rejected, as the existing test already shows. The reference time must still be 10 000. A jump of 1000 m at 11 000 ms with no satellite extras is rejected too, and the reference must still be 10 000. A normal fix at 11 000 ms, 10 m north, is accepted. The reference time must then become 11 000. The bearing test already relies on this implicitly: its second fix at 16 000 ms is described as 5 s after the capped turn. Last, a jump to 1010 m at 12 000 ms carrying four satellites should be accepted like the trusted jump in the existing test. The reference should probably move to 12 000. This pins down that a trusted jump becomes the new base and is not just waved through.

The satellite-count bundle is currently built inline in the jump test. TmapLocationManagerTest already reuses `moving` from this class, so a small static helper alongside `fix` and `moving` fits. It attaches a satellite count to a fix and returns it. Other tests can then build trusted fixes the same way. I considered a `moving` overload with a satellites parameter. A wrapper that takes any location combines with both `fix` and `moving`, and it leaves the existing signatures untouched, so the callers that use `moving` compile exactly as before.

The jump test keeps its two assertions unchanged. The first, rejecting the untrusted 1000 m jump, stays as it is. The second builds the same fused fix at 11 000 ms, 1000 m north, 10 m/s, bearing 0, with `EXTRA_SATELLITES` set to 4. It now builds it through the helper, so the check is not loosened. The helper replaces any extras the fix had, just as the inline code did.

Edge cases: accuracy stays at 10 m on every fix. Given the 45 m per second implied by "2 s allow 90 m", one second of elapsed time leaves plenty of room, so accuracy does not interfere. Each step is one second or more after the previous reference, except the deliberately early 10 500 ms fix. The bearing stays 0, so the U-turn cap plays no part.

@@ -34,6 +34,14 @@
         Location l = fix(provider, time, metres);
         l.setSpeed(speed);
         l.setBearing(bearing);
+        return l;
+    }
+
+    /** The fix with a satellite count in its extras. */
+    static Location withSatellites(Location l, int satellites) {
+        Bundle extras = new Bundle();
+        extras.putInt(LocationExtensionsKt.EXTRA_SATELLITES, satellites);
+        l.setExtras(extras);
         return l;
     }
 
@@ -125,10 +133,23 @@
     @Test
     public void unreachableJumpIsRejected() {
         assertFalse(checker.isReliableLocation(moving("fused", 11_000, 1000, 10f, 0f), false, -1f));
-        Bundle satellites = new Bundle();
-        satellites.putInt(LocationExtensionsKt.EXTRA_SATELLITES, 4);
-        Location trusted = moving("fused", 11_000, 1000, 10f, 0f);
-        trusted.setExtras(satellites);
+        Location trusted = withSatellites(moving("fused", 11_000, 1000, 10f, 0f), 4);
         assertTrue(checker.isReliableLocation(trusted, false, -1f));
     }
+
+    @Test
+    public void onlyAcceptedFixesMoveTheReference() {
+        assertFalse(checker.isReliableLocation(moving("fused", 10_500, 5, 10f, 0f), false, -1f));
+        assertEquals(10_000, checker.getLastReliableLocation().getTime());
+        assertFalse(checker.isReliableLocation(moving("fused", 11_000, 1000, 10f, 0f), false, -1f));
+        assertEquals(10_000, checker.getLastReliableLocation().getTime());
+
+        assertTrue(checker.isReliableLocation(moving("fused", 11_000, 10, 10f, 0f), false, -1f));
+        assertEquals(11_000, checker.getLastReliableLocation().getTime());
+
+        // a jump trusted for its satellites becomes the new reference
+        Location trusted = withSatellites(moving("fused", 12_000, 1010, 10f, 0f), 4);
+        assertTrue(checker.isReliableLocation(trusted, false, -1f));
+        assertEquals(12_000, checker.getLastReliableLocation().getTime());
+    }
 }
